Deleting a directory tree gives the caller no way to know whether it worked. If a file inside cannot be removed, or a directory cannot be listed, the helper quietly leaves part of the tree behind and returns as if everything went fine. Callers then carry on with a stale tree, for example recreating an expansion directory on top of it, and the only hint is a later, unrelated failure. The recursive delete should report whether the whole tree is gone. Callers that need detail should also be able to find out which paths are left.

Today deleteRecursive walks the tree depth first. It deletes each child before its parent and then calls delete() on the path itself. The method is void. Its own comment admits that the boolean from delete() is ignored, so a failed delete goes unreported. The listFiles comment describes a second silent case. When listing fails, the children are skipped and the directory delete fails because the directory is not empty. Both failures disappear inside the helper. The cause is simply that results are thrown away at every level of the recursion, and nothing is passed back up.

The caller in the activity code calls deleteRecursive on oldResourcesDir and on expansionDir. It then goes on to its own checks and later logs a mkdir failure for expansionDir. Judging from the names, the mkdir failure is probably a downstream symptom of a delete that did not fully happen. At the moment the caller cannot tell the two problems apart.

I want deleteRecursive to return a boolean, true only when nothing remains at the given path afterwards. I also want a second form that takes a List<File> and fills it with every path that is still present after its delete was attempted. I considered throwing an IOException instead. That would break the existing statement-style calls, which do not handle checked exceptions. It would also force a single failure to abort the walk, when continuing and deleting as much as possible is the more useful behaviour for cleanup. Changing void to boolean is source compatible. Every existing call just discards the result and compiles as before. The callers are in the same program and get recompiled with it, so the changed method descriptor is not an issue. The single-argument form delegates to the two-argument one with a null list, so there is only one recursion to keep correct.

Inside the recursion, each child's result is ANDed into a local success flag. For the node itself I treat it as a failure only when delete() returns false and exists() is still true. File.delete() also returns false for a path that is already gone. That happens for a path that never existed, or one that was removed concurrently between the listing and the delete. Counting those as failures would make the return value lie in the opposite direction. A missing path passed in directly gives isDirectory() false, delete() false and exists() false, so the result is true. That matches "nothing is left there".

A null argument stays a no-op and now returns true, since there is nothing left to delete. The comment at the top of the method says so. This keeps the null-tolerant style of the other helpers in the file, such as isDirectory and isFile.

The order of the failure list follows from the walk: children are recorded before their parent directory. That is worth documenting, because the deepest entries are the root causes. When a child cannot be removed, its parent directory will also fail as non-empty and be recorded after it. The caller can read the first entries to find the offending files. The list may be null when only the boolean is wanted, and the add is guarded for that. I need one new import, java.util.List.

Both existing comments become wrong and have to be rewritten. The listFiles comment should now say that the failed directory delete is reported rather than silently lost. The comment above the final delete should explain the exists() check instead of saying the result is ignored. The Javadoc of the existing method gains an @return, and the new overload gets its own @param and @return.

Two examples make the change concrete. Take a directory d holding a.txt, where a.txt cannot be removed. Under the present code the call returns normally, and d and d/a.txt both remain with no signal. Under the new code the call returns false and the list holds d/a.txt followed by d. Now take a directory whose listFiles() returns null. Today it is left in place silently. Afterwards the call returns false, and the directory is the single entry in the list if it still exists. A tree where everything deletes cleanly returns true and leaves the list empty, and the files on disk end up exactly as before.

A test should pin down several cases. It should cover null returning true without touching the list, a non-existent path returning true, and a nested tree that deletes cleanly returning true with an empty list. It should also cover a tree with an undeletable file returning false, with the file listed before its parent directory. Making a file undeletable is platform dependent; revoking write permission on the parent directory works on POSIX filesystems. Such a test probably needs to be skipped when running as root. The test should also check that the other children of a partly failed tree are still removed, because the walk carries on after the first failure.

@@ -1,6 +1,7 @@
 package com.altatec.utils;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Miscellaneous file helpers.
@@ -11,24 +12,54 @@
      *
      * @param fileOrDirectory
      *            A File to delete - directories will be recursed.
+     *
+     * @return true if nothing is left at the path afterwards, false if any part of the tree could
+     *         not be deleted.
      */
-    public static void deleteRecursive(File fileOrDirectory) {
-        // A null argument is a no-op.
+    public static boolean deleteRecursive(File fileOrDirectory) {
+        return deleteRecursive(fileOrDirectory, null);
+    }
+
+    /**
+     * Recursively deletes a directory tree and records every path that could not be removed.
+     *
+     * @param fileOrDirectory
+     *            A File to delete - directories will be recursed.
+     * @param failures
+     *            Receives each path that still exists after its delete was attempted, children
+     *            before their parent directory. May be null when only the result is needed.
+     *
+     * @return true if nothing is left at the path afterwards, false if any part of the tree could
+     *         not be deleted.
+     */
+    public static boolean deleteRecursive(File fileOrDirectory, List<File> failures) {
+        // A null argument is a no-op and counts as success: there is nothing left to delete.
+        boolean success = true;
         if (fileOrDirectory != null) {
             if (fileOrDirectory.isDirectory()) {
                 File[] children = fileOrDirectory.listFiles();
                 // listFiles returns null on an I/O error; the children are then skipped and the
-                // delete below fails on the still non-empty directory.
+                // delete below fails on the still non-empty directory, which is reported as a
+                // failure.
                 if (children != null) {
                     for (File child : children) {
-                        deleteRecursive(child);
+                        if (!deleteRecursive(child, failures)) {
+                            success = false;
+                        }
                     }
                 }
             }
-            // Runs after the children so a directory is already empty when deleted. The boolean
-            // result is ignored, so a failed delete goes unreported.
-            fileOrDirectory.delete();
+            // Runs after the children so a directory is already empty when deleted. delete() also
+            // returns false for a path that has already vanished, so only a path that still exists
+            // counts as a failure.
+            if (!fileOrDirectory.delete() && fileOrDirectory.exists()) {
+                if (failures != null) {
+                    failures.add(fileOrDirectory);
+                }
+                success = false;
+            }
         }
+        return success;
     }
 
     /**
